Every gesture reads its action name from the "Settings" preferences and passes it to an exact string match. If the stored name matches none of the known actions, the gesture silently does nothing, exactly as if it were set to "none". This happens with a stale name from an older settings screen, a changed spelling, or an empty string. Swipe-down would then stop expanding the status bar, and swipe-up would stop opening the menu, with no clue why.

An unrecognised stored name should make the gesture fall back to its built-in default. An explicit "none" should still do nothing, and the stored value should stay as it is.

Each of the nine public gesture methods works the same way. It calls settingsSP.getString with its own key and a default, and hands the result to invokeCustomFunction. That method is a chain of exact equals comparisons against ten literals. When no literal matches, the chain simply ends, and the class comment says so plainly: names that match no branch, including "none", do nothing. So the code cannot tell an action the user deliberately switched off from a value it does not understand. Both produce silence.

The default passed to getString only applies when the key is absent. Once any string is stored under the key, that string wins, whether it is meaningful or not. A value written by an older build, or typed with a different spelling, disables the gesture. The comment on invokeCustomFunction already points at this fragility by calling out the odd stored spelling "showEidtMode". Every value must equal one of the literals character for character, or the gesture is lost. For the gestures whose default is "none", this costs nothing. For swipe-down (default "expandStatusBar"), swipe-up ("showMenu"), double tap ("launcherPreference") and pinch-in ("showPreview"), it quietly removes behaviour the launcher normally provides.

I want invokeCustomFunction to report whether it recognised the name. The change is small. It gets a boolean result, a final else that returns false, and a return true after the chain. "none" needs its own branch at the top, so that it counts as known and keeps meaning "do nothing". Without that branch, "none" would fall into the else and trigger the default, which would make it impossible to turn off swipe-down or double tap. That would be a regression, not a fix.

With that result available, I can centralise the read-and-dispatch pattern in one private helper that takes the preference key and the gesture's default. It reads the stored name and tries to invoke it. If the name was not recognised, it invokes the default instead. Each gesture method then reduces to a single call carrying its key and default. Those pairs are already written out in every method, so the mapping itself does not change. Only the handling of unknown values changes.

I considered doing the fallback inside invokeCustomFunction itself, but that method does not know which gesture called it or what that gesture's default is. Passing the default in would blur its job, which is simply mapping a name to a CustomFunction call. I also considered writing the default back into the preferences when an unknown value turns up. That would silently rewrite saved user data. It might also fight with whatever settings screen wrote the value, so I leave the stored value untouched and resolve the fallback at read time on every gesture. This fits the existing comment that the preference is read on every gesture: if the user later stores a valid name, the next gesture picks it up directly.

The helper cannot recurse or loop. Every default in the file is either "none" or one of the recognised literals, so the second invokeCustomFunction call always matches. I ignore its result, because a default that did not match would just do nothing, as today. For gestures whose default is "none", the fallback is effectively the current behaviour: an unknown value still leads to no action.

Swipe-up needs care because of the home screen lock. Today it reads the preference first and then checks LConfig.isHomeScreenLock. If the screen is locked, it shows the long_press_disable_warning toast whatever the action is. I keep that order of decisions. The lock is checked, and only when unlocked does the helper run with "gestureSwipeUp" and "showMenu". Reading the preference after the lock check instead of before has no visible effect, since the read has no side effects. The comment above the check stays true: a locked screen still shows the toast no matter which action swipe-up maps to, and no matter whether that stored action is valid.

Take a concrete case. Suppose "gestureSwipeDown" holds "expandStatusbar", with a lower-case b. Today invokeCustomFunction compares it against every literal, matches none, and the swipe does nothing. Under the new code, the first call returns false, and the helper invokes "expandStatusBar", so the status bar expands. A second case: "gestureDoubleTap" holds "none". Today that does nothing. Under the new code, the "none" branch matches, the method returns true, no fallback happens, and the double tap still does nothing. A third case: "gesturePinchOut" holds an empty string. Today that does nothing, and it still does nothing, because the gesture's default is "none".

The literal "showEidtMode" stays spelled exactly as it is. Saved settings almost certainly contain that spelling, and changing it would break them. It is tempting to accept a corrected spelling as well, but that is a different change. Under the new behaviour, a corrected spelling would at least fall back to the default rather than vanish.

The class comment currently claims that names matching no branch do nothing. That stops being true, so I rewrite that sentence. The new version says that "none" does nothing and that an unrecognised name falls back to the gesture's default without touching the stored value. The comment on invokeCustomFunction gains a sentence about its return value and about "none" counting as known. The remark about setContainer stays. It is still required before any gesture that resolves to showMenu, and a fallback to swipe-up's default can now also resolve there.

Callers see no change in shape. The code that handles touch events still calls pinchIn, pinchOut, doubleSildDown, doubleSildUp, clockWise, counterClockWise, sildDown, sildUp and doubleClick with no arguments and no return value. HomeScreenWindow still builds the object from a Context and calls setContainer. invokeCustomFunction is private, so changing its return type from void to boolean affects nothing outside this class. The customFunction field stays protected and unchanged for subclasses. The only observable difference is the intended one: a gesture with an unrecognised stored name now performs its default action instead of nothing.

A test should pin down three things for one gesture with a non-"none" default such as sildDown. With no stored value, the default runs. With "none" stored, nothing runs. With an unknown string stored, the default runs and the stored string is still present afterwards. A fourth case should cover a gesture whose default is "none": an unknown value there still triggers no CustomFunction call. For sildUp, a test should check that with the lock set, an unknown stored value still produces only the toast and no menu.

@@ -11,8 +11,9 @@
 /**
  * Maps each recognised gesture to an action name stored in the "Settings" preferences, with a
  * default per gesture, and dispatches that name to CustomFunction. The preference is read on every
- * gesture, so a changed setting applies to the next gesture without rebuilding this object. Names
- * that match no branch, including "none", do nothing. setContainer must run before any gesture
+ * gesture, so a changed setting applies to the next gesture without rebuilding this object. The
+ * name "none" does nothing; a stored name that matches no action falls back to the gesture's
+ * default, and the stored value is left as it is. setContainer must run before any gesture
  * that resolves to showMenu.
  */
 public class GestureType {
@@ -36,36 +37,30 @@
 
 	public void pinchIn() {
 		// With no stored setting, pinching in opens the home preview.
-		String functionName = settingsSP.getString("gesturePinchIn", "showPreview");
-		invokeCustomFunction(functionName);
+		performGesture("gesturePinchIn", "showPreview");
 	}
 
 	public void pinchOut() {
-		String functionName = settingsSP.getString("gesturePinchOut", "none");
-		invokeCustomFunction(functionName);
+		performGesture("gesturePinchOut", "none");
 	}
 
 	public void doubleSildDown() {
-		String functionName = settingsSP.getString("gestureDoubleSwipeDown", "none");
-		invokeCustomFunction(functionName);
+		performGesture("gestureDoubleSwipeDown", "none");
 	}
 
 	public void doubleSildUp() {
-		String functionName = settingsSP.getString("gestureDoubleSwipeUp", "none");
-		invokeCustomFunction(functionName);
+		performGesture("gestureDoubleSwipeUp", "none");
 	}
 
 	public void sildDown() {
-		String functionName = settingsSP.getString("gestureSwipeDown", "expandStatusBar");
-		invokeCustomFunction(functionName);
+		performGesture("gestureSwipeDown", "expandStatusBar");
 	}
 
 	public void sildUp() {
-		String functionName = settingsSP.getString("gestureSwipeUp", "showMenu");
 		// The lock is checked before dispatch, so a locked screen shows the toast no matter which
 		// action swipe-up is mapped to.
 		if (!LConfig.isHomeScreenLock) {
-			invokeCustomFunction(functionName);
+			performGesture("gestureSwipeUp", "showMenu");
 		} else {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.long_press_disable_warning),
@@ -75,26 +70,38 @@
 
 	public void doubleClick() {
 		// By default a double tap opens the launcher preference screen.
-		String functionName = settingsSP.getString("gestureDoubleTap", "launcherPreference");
-		invokeCustomFunction(functionName);
+		performGesture("gestureDoubleTap", "launcherPreference");
 	}
 
 	public void clockWise() {
-		String functionName = settingsSP.getString("gestureClockWise", "none");
-		invokeCustomFunction(functionName);
+		performGesture("gestureClockWise", "none");
 	}
 
 	public void counterClockWise() {
-		String functionName = settingsSP.getString("gestureCounterClockWise", "none");
-		invokeCustomFunction(functionName);
+		performGesture("gestureCounterClockWise", "none");
+	}
+
+	/**
+	 * Reads the action name stored under key and performs it. A stored name that matches no known
+	 * action falls back to defaultFunction, so a stale or mistyped setting does not silently
+	 * disable the gesture. The stored value itself is never rewritten.
+	 */
+	private void performGesture(String key, String defaultFunction) {
+		String functionName = settingsSP.getString(key, defaultFunction);
+		if (!invokeCustomFunction(functionName)) {
+			invokeCustomFunction(defaultFunction);
+		}
 	}
 
 	/**
 	 * The name is matched exactly, including the stored spelling "showEidtMode", so each
-	 * preference value must equal one of these literals.
+	 * preference value must equal one of these literals. Returns false only when the name matches
+	 * none of them; "none" counts as known and deliberately does nothing.
 	 */
-	private void invokeCustomFunction(String functionName) {
-		if (functionName.equals("showAllApp")) {
+	private boolean invokeCustomFunction(String functionName) {
+		if (functionName.equals("none")) {
+			// Explicitly mapped to no action.
+		} else if (functionName.equals("showAllApp")) {
 			customFunction.switchToAllApp();
 		} else if (functionName.equals("showPreview")) {
 			customFunction.switchToPerview();
@@ -114,6 +121,9 @@
 			customFunction.showTaskManager();
 		} else if (functionName.equals("gesturePreference")) {
 			customFunction.openGesturePreference();
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
